Every time the theme wrapper recomposes without skipping, it builds a brand-new Material color scheme with all thirty-six slots set to unspecified, even though that scheme never carries anything but the same constant value. This adds an allocation on a path that runs for every themed screen. Because a fresh object arrives each time, MaterialTheme also treats its color scheme argument as changed. The scheme should be built once and reused. Themed content must look the same, and a change of brand colors must still reach the content.

Right now, when applyTheme does not skip, it reads Color.getUnspecified() into a local and calls ColorScheme.ColorScheme with that value in every one of its thirty-six parameters. It passes the result straight into MaterialThemeKt.MaterialTheme together with the bundled typography and the content lambda. The comment above the call says why: the brand colors do not travel through the Material slots at all, they go through ThemeLocal. So the scheme holds nothing but one constant repeated, and nothing the function receives affects it.

The body runs whenever brandColors differs from the remembered value, and also whenever the caller's flags rule out skipping. Of the callers I know of, one passes 384 and another passes ChangeFlags.update(385). The low bit is set in the second, so that caller forces this path. Every such pass allocates a large object and fills it with identical values. A second cost follows from that. MaterialTheme gets its color scheme slot flagged as uncertain, because the low three bits of 3456 are zero, so it probably calls changed() on the argument. A material3 ColorScheme is probably compared by reference, so a new instance counts as a change every time. That probably rules out skipping inside MaterialTheme even when the typography and the remembered content lambda are the same as before.

The fix is to build this all-unspecified scheme once, when the class initialises, and hand the same instance to MaterialTheme on every pass. I put the construction in a small private static builder and call it from the existing static block, right after ThemeLocal is set up. That keeps class initialisation in one place and keeps the long argument list out of the composable. I copy the call into the builder exactly as it stands, so the argument count and order cannot drift. The field is typed with the fully qualified androidx.compose.material3.ColorScheme, because the simple name already belongs to the imported compat class. That type has to be right, since the value is already passed as MaterialTheme's first argument.

I looked at two other options the code suggests. One is to set the color scheme's bits in the 3456 flags to mark the argument as static, which would make MaterialTheme stop comparing it at all. That depends on the exact flag layout of a library function, and it lies if the argument ever really changes, so sharing the instance is the safer way to make the comparison succeed. The other is to keep the local but wrap the construction in a remembered slot. That still costs slot table work on every pass and keeps one copy per call site, while the value is a true constant for the whole process.

Edge cases. The shared object must never be mutated. This file only reads it, and MaterialTheme probably works on its own remembered copy or state. The static block now also calls Color.getUnspecified(), which only reads a constant. Brand color updates are the case to watch. When brandColors goes from A to B, changed() reports a change, 4 is ORed into the flags, the masked value no longer equals 146, and the body runs. A new ColorSchemeContent is built and given to rememberComposableLambda, which probably invalidates the scopes that read the old block. So even if MaterialTheme now skips, the content should still recompose with B. A test should check exactly that: recompose with different brand colors and confirm that ThemeLocal.current inside the content returns the new value.

An example. Say two recompositions come from the caller that forces this path, with the same brand colors both times. Today that means two ColorScheme allocations, two distinct references handed to MaterialTheme, and changed() on the scheme returning true both times. With the shared scheme there are no ColorScheme allocations here, MaterialTheme gets the same reference both times, and its comparison should report no change. On a skipping pass, where the masked flags equal 146 and getSkipping() is true, nothing differs: skipToGroupEnd runs as before, and the restart block still captures the colors, typography, content and flags.

Besides the builder and the static field, I also update two comments that would otherwise be wrong. The header now says the color scheme is built once and shared. The comment inside applyTheme now describes the shared scheme instead of a scheme built in place. The Material slots are still all unspecified, and the brand colors still reach the content only through ThemeLocal.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app theme. applyTheme wraps content in MaterialTheme with the bundled typography
- * and an unspecified color scheme, while the brand colors travel through ThemeLocal, which
+ * and an all-unspecified color scheme that is built once and shared across every call, while the
+ * brand colors travel through ThemeLocal, which
  * ColorSchemeContent provides. It also registers a restart block so Compose can rerun applyTheme
  * with the same arguments.
  */
@@ -30,10 +31,26 @@
      */
     public static final ProvidableCompositionLocal<BrandColors> ThemeLocal;
 
+    /**
+     * The color scheme handed to MaterialTheme. Every slot is unspecified and never depends on the
+     * arguments of applyTheme, so it is built once instead of on every recomposition. Passing the
+     * same instance each time also lets MaterialTheme see its color scheme argument as unchanged.
+     * It is only read, never mutated.
+     */
+    private static final androidx.compose.material3.ColorScheme SharedColorScheme;
+
     static {
         MissingBrandColors provider = new MissingBrandColors();
         ThemeLocal = new StaticProvidableCompositionLocal<BrandColors>(provider);
+        SharedColorScheme = buildUnspecifiedColorScheme();
         new BrandColors(ColorKt.Color(4280402808L), ColorKt.Color(4294967295L), ColorKt.Color(4281545523L), ColorKt.Color(4280361249L), ColorKt.Color(4280402808L), ColorKt.Color(4294967295L), ColorKt.Color(4281677109L), ColorKt.Color(4294967295L), ColorKt.Color(4280402808L));
+    }
+
+    private static androidx.compose.material3.ColorScheme buildUnspecifiedColorScheme() {
+        long unspecified = Color.getUnspecified();
+        // Every Material color slot is left unspecified; the brand colors reach the content
+        // through ThemeLocal instead.
+        return ColorScheme.ColorScheme(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
     }
 
     public static final void applyTheme(final BrandColors brandColors, Typography m4Var, final Function2 content, Composer composer, final int i) {
@@ -46,10 +63,10 @@
             typography = m4Var;
         } else {
             Typography typography2 = TypographyDefaults.typography;
-            long unspecified = Color.getUnspecified();
-            // Every Material color slot is left unspecified; the brand colors reach the content
-            // through ThemeLocal instead.
-            MaterialThemeKt.MaterialTheme(ColorScheme.ColorScheme(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified), null, typography2, ComposableLambda.rememberComposableLambda(1855212411, composerImpl, new ColorSchemeContent(brandColors, content, 0)), composerImpl, 3456, 2);
+            // The shared all-unspecified scheme is reused, so no color scheme is allocated here and
+            // MaterialTheme receives the same instance on every pass; the brand colors reach the
+            // content through ThemeLocal instead.
+            MaterialThemeKt.MaterialTheme(SharedColorScheme, null, typography2, ComposableLambda.rememberComposableLambda(1855212411, composerImpl, new ColorSchemeContent(brandColors, content, 0)), composerImpl, 3456, 2);
             typography = typography2;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
